The privacy panel forgets the user's choice. If someone unticks the check icon and the activity is then recreated (for example on rotation or a language change), the panel comes back ticked with the agree button enabled, as if they had never touched it. The panel's first look also comes from the layout file rather than from its own state, so the two can drift apart. Agree can also be accepted while unticked if a click reaches the button without a touch. The panel should keep its ticked state across recreation and always look the way that state says.

Right now the whole consent state lives in one boolean, `checked`, which starts as true. Tapping `iv_check_privacy` flips it and calls `updateCheckState`, which sets the agree button's clickability, swaps its background between `splash_button_bg` and `shape_privacy_button_disable`, and swaps the icon between `jurisdiction_icon_choose` and `jurisdiction_icon_choose_bg`. Nothing else ever touches `checked`, and `updateCheckState` runs only after a toggle. The field's own comment says this outright: the starting look comes from the layout.

That arrangement has two weak spots. First, `checked` is a plain field and the view saves no instance state. When the activity is recreated the layout is inflated again, a new panel is built, and `checked` is true once more. The ImageView does not save its image resource, and the Button does not save its background, so the whole panel silently resets to ticked. A user who deliberately unticked the box finds it ticked and the agree button live again. For a consent screen that is the wrong direction to fail in.

Second, the first look is not derived from the state at all. If the layout's default drawables or clickability ever disagree with `checked = true`, the panel shows one thing while behaving as another until the first tap. There is also a subtle ordering detail: `agreeButton.setOnClickListener(this)` makes the button clickable, so whatever the layout said about clickability is overridden there anyway, while the background and icon keep whatever the layout gave them. The cleanest fix is to call `updateCheckState()` at the end of `onFinishInflate`, after the listeners are attached, so the listener call cannot undo the clickability that the state asks for.

For persistence I use the usual custom view pattern: override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying the boolean, and override `onRestoreInstanceState` to unwrap it, copy the value back into `checked` and call `updateCheckState()` again. Restoration runs after inflation has finished, so the child views are already found by then. The parcel stores the flag as an int, 1 or 0, and the `CREATOR` rebuilds it. If the state handed to restore is not ours, it goes straight to the superclass unchanged, so nothing breaks for a view that was never saved by this code.

I considered keeping the flag somewhere outside the view, for example having the host activity keep it and push it back through a setter. That would spread the panel's internal state into every screen that uses it, and the view already owns the logic that turns the flag into looks. Saving it with the view keeps the job where the other logic is, and it needs no change in the host. I also considered putting the value into a Bundle, but the `BaseSavedState` route is the form the framework expects from a `LinearLayout` subclass, and it chains the superclass state properly.

The agree case in `onClick` currently trusts that an unticked button never delivers a click. For touches that holds, because `setClickable(false)` keeps the touch path from firing. But the listener is still attached, and a direct `performClick()` call on the button would still reach `onClick` and accept consent while the box is unticked. So the agree branch should first check `checked` and do nothing when it is false. The existing behaviour stays: the listener is notified and the panel hides only when a listener is set. The existing comment about that is still true and can stay.

The field comment now becomes false in part, because the starting look no longer comes from the layout. I rewrite it to say that the look is brought in line with the value after inflation and again after restore, and that the value survives recreation. The comment in `updateCheckState` about unclickability stopping agree clicks is still accurate for touches, and the new guard in `onClick` covers the rest, so it stays.

An example under the present lines: the panel inflates, `checked` is true, and the icon and button show whatever the layout file set. The user taps the icon, so `checked` becomes false, the button becomes unclickable with the disabled background, and the icon shows `jurisdiction_icon_choose_bg`. Then the device rotates. The new panel has `checked` true and the layout look, so the box appears ticked and agree works. Under the new lines the saved state carries false, restore sets `checked` to false, and `updateCheckState` puts back the disabled background, the unticked icon and an unclickable button.

A second example, a fresh start with no saved state: before, the look is purely the layout's. After, `onFinishInflate` ends by applying `checked = true`, so the button gets `splash_button_bg` and is clickable, and the icon gets `jurisdiction_icon_choose`. If the layout already matched, nothing visible changes. If it did not match, the panel now looks the way it behaves. That is the one difference an embedding screen could notice.

Edge cases. The framework only saves state for views that have an id, so the panel's `<include>` or tag in the host layout probably carries one. That still has to be checked, and without an id the restore simply never runs and the panel behaves as it does today. A panel built in code without inflation never runs `onFinishInflate`, so its child fields are null. Such a panel already never receives clicks, since its listeners are attached only in `onFinishInflate`, and in practice an inflated layout is required anyway.

Visibility after acceptance is not part of this. A panel hidden with `GONE` is not restored as hidden, because View does not persist visibility, and the host presumably records acceptance through the listener. The task is limited to the ticked state and its look, so I leave visibility alone.

A test should pin down three things. First, after inflation the button's clickability and the icon match `checked`. Second, a toggle to false followed by a save and restore round trip (calling `onSaveInstanceState` and feeding the result into a fresh instance's `onRestoreInstanceState`) leaves the fresh instance unticked, with an unclickable agree button. Third, calling `performClick()` on the agree button while it is unticked does not call `onPrivacyAccepted` and leaves the panel visible, while the same call when ticked does both.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited as a nested type from View, so it needs no import. The public listener interface and its setter keep their names and signatures, so existing callers compile and behave as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,9 @@
     private OnPrivacyViewClickListener privacyListener;
 
     /**
-     * Starts true, so agree is enabled until the icon is first tapped. updateCheckState runs only
-     * after a toggle, so the starting look comes from the layout.
+     * Starts true, so agree is enabled until the icon is first tapped. The look of the agree
+     * button and the check icon is brought in line with this value once inflation finishes and
+     * again whenever saved state is restored, and the value itself survives activity recreation.
      */
     private boolean checked = true;
 
@@ -90,6 +93,8 @@
         checkIcon.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
+        // setOnClickListener makes the button clickable again, so the state is applied afterwards.
+        updateCheckState();
     }
 
     @Override
@@ -105,6 +110,11 @@
                 LinkOpener.openLink(getContext(), "http://bit.ly/2Zie0c5");
                 break;
             case R.id.btn_privacy_check:
+                // Ignore agree while unchecked, in case a click arrives by a path that does not
+                // respect clickability, such as a direct performClick call.
+                if (!checked) {
+                    break;
+                }
                 // The panel hides only when a listener is set; without one, tapping agree does
                 // nothing.
                 if (privacyListener != null) {
@@ -124,6 +134,25 @@
         checkIcon.setImageResource(checked ? R.drawable.jurisdiction_icon_choose : R.drawable.jurisdiction_icon_choose_bg);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        updateCheckState();
+    }
+
     public void setOnPrivacyViewClickListener(OnPrivacyViewClickListener listener) {
         this.privacyListener = listener;
     }
@@ -131,4 +160,36 @@
     public interface OnPrivacyViewClickListener {
         public void onPrivacyAccepted();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
